The item model pass in the brick model provider repeats the same call sixteen times, and each line restates the same class_4943.field_22938 constant next to one colour item. The fact that all brick items share one flat model kind ends up spread across sixteen near-identical lines. Adding a colour means copying a whole call, and a slip in the constant on one line would be easy to miss. The model constant should appear once, with the brick items listed plainly. Generated output must stay exactly as it is: the same sixteen items, the same model, the same order.

Today generateItemModels holds sixteen statements of the form itemModelGenerator.method_65442(ModItems.BRICK_X, class_4943.field_22938). Only the item changes from line to line, from BRICK_RED through BRICK_YELLOW. The model constant is identical on every line. The method's javadoc also describes the behaviour as "sixteen calls". The real structure is "one model applied to a list of items", but the code never states it. It only shows up as repetition.

That repetition causes two practical problems. Adding a new colour means copying a full call. A careless copy could pair one item with a different model constant, and nothing would stand out visually among sixteen lines that look almost the same. The interesting part of each line, the item, is also buried between the generator reference and the constant.

I plan to gather the items into a local class_1792 array in the same order as today. A short for-each loop will then call method_65442 once per element, with class_4943.field_22938 written only once. method_65442 already takes the item as its first argument, and that is the class_1792 type. The brick items from ModItems are probably declared with that type or a subtype of it, so they fit into the array without casts. The change needs the import net.minecraft.class_1792. That is the same library the file already pulls class_2246, class_4910 and the others from.

I keep the array local to the method rather than making it a static field. The class documentation says the ModItems fields must hold their items when data generation runs. A local array reads them at call time, exactly as the current lines do. A static field could be initialised at class load, which may happen earlier and capture nulls. I also prefer a plain array to a collection from java.util, because it keeps the imports within what the file already relies on and reads just as clearly.

I am deliberately leaving the block pass alone. The item side has one varying value per line, but each block pool pairs with seven different shape constants through seven different methods. Turning that into a table would reshape over a hundred lines and change how the pool-to-constant pairing is written. That is a separate and larger decision, and it does not belong in the same step as this tidy-up.

Here is one example. For BRICK_RED, the current code makes the call method_65442(BRICK_RED, class_4943.field_22938) as the first statement of the method. Under the new code, the first loop iteration takes brickItems[0], which is BRICK_RED, and makes exactly the same call. For BRICK_YELLOW, the sixteenth line today becomes the sixteenth iteration, with the same item and the same constant. The sequence of calls reaching the generator is therefore identical in count, order and arguments. Adding a hypothetical new colour today costs one more full call line. Afterwards it costs one entry in the array.

The edge cases carry over unchanged. An item missing from the list still gets no model from this provider, and the existing comment saying so stays true. I will extend that comment to note that list order is registration order. Nothing stops a duplicate entry, just as nothing stopped a duplicated call line before, so the method's behaviour on such a mistake does not change. The javadoc currently speaks of "sixteen calls", which would become inaccurate, so I will reword it to describe every item in the list being registered with the shared constant. The class header still says the item pass pairs sixteen items with one model constant, which remains true.

A test or a data generation check should pin down that the generated item models are the same before and after. That means exactly sixteen item models, one per brick colour, all using the flat item model kind, and none for any item outside the list. Comparing the generated output directory against the previous run would be the simplest way to confirm it. The provider is built through ModModelProvider::new in the data generator, and its constructor and method signatures stay untouched, so that registration keeps working as before.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -205,30 +206,35 @@
     }
 
     /**
-     * Called by data generation with a class_4915. Each of the sixteen calls registers one brick
-     * item with the same class_4943.field_22938 constant, so the items share one model kind and
-     * differ only in the item each entry names.
+     * Called by data generation with a class_4915. Every brick item in the list below is
+     * registered with the same class_4943.field_22938 constant, so the items share one model kind
+     * and differ only in the item each entry names.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator){
         // The item constants carry colour names rather than the numbered block names, so nothing
         // here ties BRICK_RED to any particular BRICK_BLOCKN. An item left out of this list gets
-        // no model from this provider.
-        itemModelGenerator.method_65442(ModItems.BRICK_RED, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_BLUE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_BLACK, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_BROWN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_DARKRED, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_GRAY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_GREEN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_LIGHTBLUE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_LIGHTGRAY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_LIGHTYELLOW, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_LIME, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_ORANGE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_PINK, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_PURPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_WHITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BRICK_YELLOW, class_4943.field_22938);
+        // no model from this provider. The list order is the order of registration.
+        class_1792[] brickItems = {
+                ModItems.BRICK_RED,
+                ModItems.BRICK_BLUE,
+                ModItems.BRICK_BLACK,
+                ModItems.BRICK_BROWN,
+                ModItems.BRICK_DARKRED,
+                ModItems.BRICK_GRAY,
+                ModItems.BRICK_GREEN,
+                ModItems.BRICK_LIGHTBLUE,
+                ModItems.BRICK_LIGHTGRAY,
+                ModItems.BRICK_LIGHTYELLOW,
+                ModItems.BRICK_LIME,
+                ModItems.BRICK_ORANGE,
+                ModItems.BRICK_PINK,
+                ModItems.BRICK_PURPLE,
+                ModItems.BRICK_WHITE,
+                ModItems.BRICK_YELLOW
+        };
+        for (class_1792 brickItem : brickItems) {
+            itemModelGenerator.method_65442(brickItem, class_4943.field_22938);
+        }
     }
 }
